Updating buyer packs works for only one item per call, so anyone with several items must write the loop and failure check themselves. Allow several items in one call, in the order given, stopping at the first that does not succeed and returning its outcome.

UPDATE_BUYER_PACK takes the error message and a single I_ITEM, and hands back an UPDATE_BUYER_PACK_results. A caller with several items therefore has to repeat the call, look at the BOOLEAN result after each one, and decide what to do with the message. The easy mistake is to look only at the last holder: an item that fails in the middle is then hidden by a later one that succeeds.

I want a separate method, UPDATE_BUYER_PACKS, that takes the items as trailing String arguments and calls the existing wrapper once per item. Looping inside the PL/SQL block is the alternative, but it needs a collection bind, whereas the file's convention is plain positional binds. A new name is safer than an overload, because a bare null passed as the item today could become ambiguous between a String and a String array. The cost is one round trip per item, which I accept for simplicity.

The check has to be Boolean.TRUE.equals rather than plain unboxing, since DEFAULT_RETURN is a Boolean object and is probably null when the function returns NULL; I treat that as not successful. The message from each holder seeds the next call, so text left by an earlier item is carried forward. With no items there is nothing to run, so the holder starts as true with the caller's own message. The items done before a failure are not undone here; that choice belongs to the owner of the DBTransaction, and the method comment should say so. The header's claim of one static method per function, each building a block, also needs adjusting.

Take items "100", "200" and "300" where the function returns FALSE for "200". Today these are three separate calls, and a caller who reads only the third holder sees whatever "300" gives. With the new method the holder for "200" comes back with false and "300" is never attempted. A test should pin that down, along with a NULL result stopping the run, the order of the calls, and the empty case returning true with the message unchanged.

@@ -1,6 +1,7 @@
 /*
  * Calls PL/SQL functions of the database package COST_EXTRACT_SQL from Java, with one static
- * method per function and a small results holder class for each. Every method builds an anonymous
+ * method per function and a small results holder class for each. UPDATE_BUYER_PACKS is the one
+ * extra: it repeats UPDATE_BUYER_PACK for several items. Every other method builds an anonymous
  * PL/SQL block that copies positional JDBC binds into local variables, calls the function, and
  * passes its BOOLEAN result and out values back through further binds. Inputs are bound in the
  * order the block declares them, and a Java null is sent as a typed SQL NULL. The output
@@ -1205,6 +1206,28 @@
   }
   
   /**
+   * Calls UPDATE_BUYER_PACK for each item in order and stops at the first result that is not true,
+   * returning that item's holder. Earlier items are not undone; that is left to the caller's
+   * transaction. With no items the result is true and the message is the one passed in.
+   */
+  public static UPDATE_BUYER_PACK_results UPDATE_BUYER_PACKS(
+      DBTransaction dbt, 
+      String O_ERROR_MESSAGE, 
+      String... I_ITEMS) {
+    UPDATE_BUYER_PACK_results results = new UPDATE_BUYER_PACK_results();
+    results.setDEFAULT_RETURN(true);
+    results.setO_ERROR_MESSAGE(O_ERROR_MESSAGE);
+    for (String I_ITEM : I_ITEMS) {
+      results = UPDATE_BUYER_PACK(dbt, results.getO_ERROR_MESSAGE(), I_ITEM);
+      // A null result counts as a failure too.
+      if (!Boolean.TRUE.equals(results.getDEFAULT_RETURN())) {
+        break;
+      }
+    }
+    return results;
+  }
+  
+  /**
    * Calls COST_EXTRACT_SQL.UPDATE_BUYER_PACK, the smallest wrapper here, whose only inputs are the
    * error message and I_ITEM.
    */
